The close-of-reading report sends a reading duration that counts from the moment the reading screen was created to the moment it is destroyed. Any time the screen spends stopped is counted as reading: the app in the background, the phone locked, another screen on top. A user who reads for two minutes, leaves the book in the background for an hour and then closes it is reported as having read for over an hour. The reported duration should cover only the time the reading screen was actually in the foreground, so reading-time figures mean what they claim.

Today the duration is computed in one place. `onDestroySafe` takes `WrapperUtils.currentTimeMillis() - mStartTime`, divides by 1000, wraps the result in `Math.abs` and passes it as `duDS` to `ReportHelper.buildBookInfoInfo` for the `CLOSE_READ` event. `mStartTime` is stamped once, at the end of `onCreateSafe`. Nothing in between looks at the stop and restart callbacks, even though this activity clearly expects to be stopped and restarted. `onStopSafe` pauses the banner and saves the record. `onRestartSafe` restarts the banner and the keep-awake window.

The cause is that the report treats the activity's lifetime as the reading session. Between `onStopSafe` and the next `onRestartSafe` the page cannot be seen, so that time should not count. The last stop before destruction also ends the session. When the activity is destroyed while already stopped, any gap between that stop and `onDestroySafe` counts today as well.

I want to keep the start point and the integer-seconds reporting exactly as they are and subtract only the stopped intervals. I'll keep two new fields. `mStopTime` holds the wall-clock time of the most recent `onStopSafe`, and 0 while the screen is in the foreground. `mBackgroundMillis` accumulates the milliseconds spent stopped. `onStopSafe` stamps `mStopTime` as its first action after logging. I put it before the record handling so that a failure while saving cannot leave the stamp unset. `onRestartSafe` folds the time since that stamp into `mBackgroundMillis` and clears the stamp. At destroy time the session ends at `mStopTime` if it is set, otherwise at the current time. The reported value is end minus start minus accumulated background time, in whole seconds.

I considered restarting `mStartTime` on every restart and summing foreground segments instead. That needs the same number of fields and spreads the arithmetic over more callbacks. Subtracting the gaps leaves `mStartTime` with its current meaning and keeps the change local. I also considered hooking `onPause` and `onResume`. The activity already pairs its other work with stop and restart, and the banner pause and the keep-awake cancellation follow that pairing. A dialog over the page pauses the activity, but the page is still on screen behind it, so counting stop to restart matches "visible" better.

Two small private helpers keep the callbacks readable. One adds the stopped interval on restart. It ignores a missing stamp, and it also ignores a negative interval, which happens if the clock moved back while the app was in the background. This keeps a clock jump from inflating the result. The other computes the active seconds for the report. I keep `Math.abs` on the final value, as the current line does, so the existing guarantee that the figure is never negative still holds when the clock misbehaves. The comment above the `duDS` line currently says the figure is the seconds since `onCreateSafe`. That becomes false, so I'll rewrite it to describe the on-screen time and move the note about `Math.abs` to the helper that now applies it.

Here is an example with real values. The screen is created at time 0 and stopped at 60 000 ms when the user presses home. It is restarted at 660 000 ms, and then the user finishes, so `onStopSafe` runs at 700 000 ms and `onDestroySafe` at 701 000 ms. The present code reports (701 000 − 0) / 1000 = 701 seconds. With the new lines, restart adds 600 000 ms to the background total. The end is the last stop stamp, 700 000 ms, and the result is (700 000 − 0 − 600 000) / 1000 = 100 seconds, which is what the user actually read. A second case: the activity is destroyed without ever being stopped, for instance because it finishes during creation. The stamp is 0, so the end is the current time and the background total is 0. The report then equals today's figure exactly.

There are a few more edge cases. A configuration change recreates the activity, and the new instance starts fresh with `mStartTime` reset in `onCreateSafe` and both new fields at their default of 0. That is the same per-instance behaviour as today, and the new fields deliberately are not instance state. Suppose the system destroys the activity while it sits stopped, without a restart. The end is the stop stamp, so the time after the user left is excluded. If the process is killed outright, `onDestroySafe` never runs and nothing is reported, just as now. The splash phase happens while the activity is in the foreground, so it still counts. It did before too, and this change only concerns the stopped time.

Nothing outside the activity has to change. The report keeps its argument list and event, and only the value of the duration argument gets smaller when the screen was stopped along the way. The generated subclass overrides `onAddRackSuccess`, which this work does not touch. The other calls, such as the banner request and the read record saving, are unaffected.

A test should drive the lifecycle with a controllable clock behind `WrapperUtils.currentTimeMillis`. It should check that create, stop and destroy reports the time up to the stop. It should check that create, stop, restart, stop and destroy reports the two foreground segments summed. It should also check that a clock moved back during the stopped interval adds no background time. The create-and-destroy case with no stop should still report the same seconds as before.

@@ -148,6 +148,15 @@
     private BookReadInfo mBookInfo;
     private long mStartTime;
     /**
+     * Wall-clock time of the last onStopSafe, or 0 while the screen is in the foreground.
+     */
+    private long mStopTime;
+    /**
+     * Total milliseconds spent stopped between onStopSafe and the following onRestartSafe; taken
+     * out of the session duration so only time on screen is reported.
+     */
+    private long mBackgroundMillis;
+    /**
      * A set, so rereading a chapter or jumping back to it adds nothing; its size is the distinct
      * chapter count sent in the close report.
      */
@@ -220,6 +229,7 @@
     protected void onRestartSafe() {
         super.onRestartSafe();
         Logger.logV(COMP, MOD, "read-activity onRestart is call.");
+        addBackgroundTime();
         mBannerView.restart();
         turnOnScreen();
     }
@@ -230,9 +240,9 @@
         Logger.logV(COMP, MOD, "read-activity onDestroy is call.");
         unregisterBrightObserver();
         GlobalData.getEvtBus().unregister(this);
-        // Integer seconds since onCreateSafe, e.g. 95400 ms gives 95; Math.abs keeps it
-        // non-negative if the clock went backwards.
-        long duDS = Math.abs((WrapperUtils.currentTimeMillis() - mStartTime) / 1000);
+        // Integer seconds on screen: from onCreateSafe to the last stop, minus the time spent
+        // stopped in between, e.g. 95400 ms gives 95.
+        long duDS = getActiveReadSeconds();
         ReportBookInfo bookInfo = ReportHelper.buildBookInfoInfo(
                 ReportPageID.READ,
                 bookID,
@@ -251,6 +261,7 @@
         // runs again on restart.
         super.onStopSafe();
         Logger.logV(COMP, MOD, "read-activity onStop is call.");
+        mStopTime = WrapperUtils.currentTimeMillis();
         mBannerView.pause();
         mHandler.removeMessages(MSG_TURNOFF_SCREEN);
         // A book never read before has no record, so one is made and tied to the book id before
@@ -417,6 +428,31 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Adds the time since the last stop to the background total and clears the stop stamp; a
+     * stop stamp later than now (clock moved back) adds nothing.
+     */
+    private void addBackgroundTime() {
+        if (mStopTime <= 0) {
+            return;
+        }
+        long stoppedMillis = WrapperUtils.currentTimeMillis() - mStopTime;
+        if (stoppedMillis > 0) {
+            mBackgroundMillis += stoppedMillis;
+        }
+        mStopTime = 0;
+    }
+
+    /**
+     * Seconds the reading screen was in the foreground during this session. The session ends at
+     * the last stop, or now if the screen was never stopped; Math.abs keeps the result
+     * non-negative if the clock went backwards.
+     */
+    private long getActiveReadSeconds() {
+        long endTime = mStopTime > 0 ? mStopTime : WrapperUtils.currentTimeMillis();
+        return Math.abs((endTime - mStartTime - mBackgroundMillis) / 1000);
+    }
+
     // region: group code for ad
     private void requestBanner() {
         // Uses the book and chapter fields as they stand when the banner is requested.
